When the bundled travel destinations fail to load, the error result always says that the content of the file cannot be parsed, whether the resource id is wrong, the file is unreadable, the JSON is malformed or one record cannot be converted. The original exception is lost too. Make the error say which of these stages failed, still naming the resource id, and keep the underlying exception available as the cause. A record that fails conversion should be identified by its position, also for code that converts records directly. Successful and empty results must stay as they are.

Everything that loadDestinations does today sits in one try block with a single catch for Exception at the end. That handler builds a RuntimeException from one fixed sentence about the content that cannot be parsed. The caught exception e is never used, neither in the text nor as a cause, so its type, message and stack trace are gone once the ErrorResult is returned.

The sentence is often simply wrong. openRawResource throws when the id names no raw resource, and the existing comment above it says that this exception lands in the catch at the end. In that case there is no content at all, yet the message claims that content was there and would not parse. The same text covers a stream that breaks halfway, a failure while records become destinations, and a failure in the id filter.

Take id 2131755008 as an example, and suppose no raw resource has it. Today the result carries "The content of 2131755008 file cannot be parsed" with no cause, which sends the reader off to check the JSON. What I want is "No raw resource has the id 2131755008", with the Resources.NotFoundException attached. That points straight at the params that supplied the id.

The second example is a well-formed file with three records, where the third makes TravelDestinationFactory.build throw a NullPointerException. Today the message is again the parse one, even though parsing succeeded. Afterwards the message is "The destinations in 2131755008 file cannot be prepared", its cause says "Travel destination record at index 2 cannot be converted", and the NullPointerException sits beneath that. Somebody maintaining a long list can then go directly to the bad entry.

The cause of the trouble is that one handler serves steps with different remedies, so I split the method along those steps: read the text, parse it, then map and filter. Each step gets its own handler that returns early. A mutable variable recording the current step would leave a single handler in place, but it has to be reassigned at the right moments and goes stale quietly when somebody reorders the body. With separate blocks the message stands next to the code it describes.

Telling the steps apart by exception type alone does not work as well. A parse failure and a read failure can probably both surface as an IOException, and a runtime exception can come from almost anywhere. The one type that is worth catching by name is Resources.NotFoundException, because within the first block it means the lookup failed and nothing was read. It is a runtime exception and more specific than Exception, so its handler has to come first. For anything else in that block the message says the content cannot be read.

Splitting the blocks means jsonString and list have to be declared before the try that fills them. Every handler returns, so both are definitely assigned by the time the next step uses them. Building the Moshi instance moves down to the parsing step, where it is used. As a result, a fault in setting up the adapter is reported as a parse problem, which is the closest description, and a missing file is noticed before any adapter work is done. The comment about a fresh instance per call remains true and moves along with it.

The way the reader is closed must not suffer. When reading throws, the inner handler still closes the reader and rethrows, and the new outer handler then turns that into the read error. The handlers still catch Exception and not Throwable, so an Error such as running out of memory passes through as it does now. I also take the resource id into a local once, since it now goes into several messages.

The position of a bad record has to come from toDestinationModels, because only the loop knows how far it has got. The destinations list gains exactly one entry per converted record, so its size at the moment of failure is the zero-based index of the failing one, and no separate counter is needed. The method is public, so this is noticeable to anyone who calls it directly: a runtime exception from the conversion now arrives wrapped in an IllegalArgumentException. I think that is right, since the list passed in is what is at fault, and I document it on the method. The original stays reachable through getCause.

For a malformed document I keep the present wording, because there it is accurate. The only gain in that case is the cause, which should normally carry the parser's own account of what went wrong. I do not copy that text into the message, since the chain already holds it and a message put together from library text is less predictable. Whether anything downstream compares the old sentence literally still has to be checked; for the other failures it does change.

The results that are not errors stay put. A document that is JSON null still becomes an empty list, and the filter code that returns DataResult.Empty.EMPTY or a PlacesSuccess is untouched inside the last block. The two view model definitions that create the loader only pass it a context, so nothing changes for them. The shape of a failure also stays the same: an ErrorResult around a Response around a RuntimeException, now built in one small helper so that no handler can forget the cause.

Tests should pin down each stage separately: an unknown id, a stream that throws while being read, malformed JSON, and a list whose last record cannot be converted. Each should check both the message with its id and the type of the cause, and the last one should also check the index. A direct call to toDestinationModels with a failing first record should report index 0. A JSON null document without ids should still give an empty success, to show that the split has not turned it into an error.

@@ -3,13 +3,15 @@
  * TravelDestinationJsonData records, and maps each record to a TravelDestination. When the params
  * carry destination ids, the list is narrowed to those ids, and no match yields
  * DataResult.Empty.EMPTY; otherwise a PlacesSuccess wraps the list. An exception along the way
- * becomes an ErrorResult naming the resource id. The work runs synchronously, and the continuation
- * argument is never used.
+ * becomes an ErrorResult whose message names the resource id and tells which step failed (finding,
+ * reading, parsing or preparing), with the exception itself kept as the cause. The work runs
+ * synchronously, and the continuation argument is never used.
  */
 package com.galdalor.android.identity;
 
 import com.squareup.moshi.Types;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.galdalor.android.retail.journey.cardsmanagement.usecase.TravelDestinationJsonData;
 import com.galdalor.android.utils.net.response.Response;
@@ -47,20 +49,16 @@
     @Override
     public Object loadDestinations(@NotNull GetTravelDestinationsParams params,
             @NotNull Continuation continuation) {
+        int fileId = params.getResDestinationsFileId();
+        String jsonString;
         try {
-            // A new Moshi instance with the travel destination adapter factory is built on every
-            // call; nothing is kept between loads.
-            Moshi moshi = new Moshi.Builder()
-                    .a(new TravelDestinationJsonAdapterFactory())
-                    .i();
-            // openRawResource throws if the id names no raw resource, and that exception lands in
-            // the catch at the end.
-            InputStream stream = appContext.getResources().openRawResource(params.getResDestinationsFileId());
+            // openRawResource throws NotFoundException if the id names no raw resource; that is
+            // reported apart from a failure while reading the content.
+            InputStream stream = appContext.getResources().openRawResource(fileId);
             Charset charset = Charsets.UTF_8;
             // 8192 is the reader's buffer size in chars; closing the BufferedReader also closes
             // the wrapped resource stream.
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-            String jsonString;
             try {
                 jsonString = TextStreams.readText(reader);
             } catch (Throwable t) {
@@ -68,12 +66,29 @@
                 throw t;
             }
             StreamCloser.closeFinally(reader, null);
+        } catch (Resources.NotFoundException e) {
+            return loadError("No raw resource has the id " + fileId, e);
+        } catch (Exception e) {
+            return loadError("The content of " + fileId + " file cannot be read", e);
+        }
 
+        List<TravelDestinationJsonData> list;
+        try {
+            // A new Moshi instance with the travel destination adapter factory is built on every
+            // call; nothing is kept between loads.
+            Moshi moshi = new Moshi.Builder()
+                    .a(new TravelDestinationJsonAdapterFactory())
+                    .i();
             JsonAdapter listType = moshi
                     .adapter(Types.newParameterizedType(
                             List.class, TravelDestinationJsonData.class));
 
-            List<TravelDestinationJsonData> list = (List<TravelDestinationJsonData>) listType.fromJson(jsonString);
+            list = (List<TravelDestinationJsonData>) listType.fromJson(jsonString);
+        } catch (Exception e) {
+            return loadError("The content of " + fileId + " file cannot be parsed", e);
+        }
+
+        try {
             // JSON null parses to null and is treated as an empty list, so without ids it still
             // returns an empty PlacesSuccess rather than Empty.
             List<TravelDestination> resultList = toDestinationModels(
@@ -92,12 +107,23 @@
             }
             return new DataResult.PlacesSuccess(resultList);
         } catch (Exception e) {
-            return new ErrorResult(
-                    new Response(new RuntimeException(
-                            "The content of " + params.getResDestinationsFileId() + " file cannot be parsed")));
+            return loadError("The destinations in " + fileId + " file cannot be prepared", e);
         }
     }
 
+    // Every failed step reports through here, so the exception behind it is always kept as the
+    // cause.
+    @NotNull
+    private static ErrorResult loadError(@NotNull String message, @NotNull Exception cause) {
+        return new ErrorResult(new Response(new RuntimeException(message, cause)));
+    }
+
+    /**
+     * Maps each JSON record to a destination, in the same order.
+     *
+     * @throws IllegalArgumentException if a record cannot be converted; the message gives its
+     *         zero-based index and the cause is the exception thrown by the conversion
+     */
     @NotNull
     public final List<TravelDestination> toDestinationModels(@NotNull List<TravelDestinationJsonData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -106,8 +132,17 @@
         ArrayList<TravelDestination> destinations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
 
         for (TravelDestinationJsonData item : list) {
-            TravelDestination dest = TravelDestinationFactory
-                    .build(new TravelDestinationBuilderInit(item));
+            TravelDestination dest;
+            try {
+                dest = TravelDestinationFactory
+                        .build(new TravelDestinationBuilderInit(item));
+            } catch (RuntimeException e) {
+                // One destination is added per converted record, so the current size is the index
+                // of the record that failed.
+                throw new IllegalArgumentException(
+                        "Travel destination record at index " + destinations.size()
+                                + " cannot be converted", e);
+            }
             destinations.add(dest);
         }
 
